The proxy pager adapter is harder to read than its job warrants. Its method signatures spell out the full package of the nullness annotation every time, the deprecated overloads are marked as deprecated twice, and the observer that links the delegate back to the proxy goes through a stored parent, a null check that can never fail and a helper method with a single caller. Please cut this repetition so that the forwarding and the one link back are plain at a glance. Behaviour, signatures and nullness contracts must stay exactly as they are for callers.

This class exists to pass calls through to a wrapped adapter, so nearly every method is a signature and a single forwarding line. The interesting part is the one thing that is not forwarding: an observer registered on the delegate, which makes the proxy run the base class's own change notification. Today that part is buried under indirection, and the forwarding methods are buried under long annotation names.

The observer is the clearest case. MyDataSetObserver is a static nested class, so it has to be handed the proxy, keep it in mParent and reach back through it. On a change it tests mParent for null and then calls superNotifyDataSetChanged, a private method whose whole body is super.notifyDataSetChanged(). Its own comment says only the inner observer calls it. That is a field, a constructor parameter, a condition and a method, all to make one call.

The null test cannot fail. The observer's constructor is private, the field is final, and the proxy's constructor creates the observer with this. A reader who meets the check has to wonder when a parent could be missing, and the answer is never. A guard with no case behind it is worse than none, because it suggests a lifecycle that the class does not have.

I want MyDataSetObserver to be an ordinary inner class. It then has its enclosing proxy by construction, and Java lets it write ProxyPagerAdapter.super.notifyDataSetChanged() to reach the base implementation directly. The field, the parameter, the check and the helper all lose their reason to exist, and what onChanged does can be read in onChanged itself.

The qualified super is essential, and it deserves a comment where it is used. The proxy overrides notifyDataSetChanged to forward to the delegate, as the helper's comment already notes. If onChanged called the plain name, the call would go to the delegate, the delegate would report a change to this same observer, and the two would call each other until the stack ran out. The warning now sits on the helper, so it has to move along with the call rather than vanish.

Take a delegate that reports one change. Under the present lines, onChanged finds mParent set to the proxy, calls superNotifyDataSetChanged, and that runs the base notification once. Under the new lines, onChanged runs the base notification on the same proxy once. The number of notifications and the object they run on are equal; only the hop between them goes away.

Object lifetime does not shift either. A static nested class is often chosen to avoid an implicit reference to the outer object, but this one holds a strong explicit reference to it in mParent, so it gains nothing from being static. An inner class keeps the proxy reachable from the delegate just as the field does now. Loosening that link would be a different change with its own risks, and I leave it alone.

I considered an anonymous observer inside the constructor, which would be shorter still. But the observer's constructor also contains the Boolean.FALSE block that mentions Hack.class, as the proxy's own constructor does. I do not know everything that relies on that reference being in each class, so I would rather keep it in both constructors as it is. A named inner class with a constructor of its own does that naturally, while an anonymous one would need an initializer block to carry it.

The signatures are the other source of noise. The destroyItem and setPrimaryItem overloads each write @android.support.annotation.NonNull twice on one line, which pushes the parameter names far to the right and makes the ViewGroup and View versions hard to tell apart. The short @NonNull names the same annotation provided the file imports it from android.support.annotation, which is the one thing to confirm at the top of the file. Every parameter and return value that carries the annotation today must still carry it, because subclasses and static checks probably read it.

On the View overloads, each @Override is followed by a short trailing comment meaning deprecated, directly above an @Deprecated annotation that says so to both the reader and the compiler. The block comment above the first of them says it a third time for the whole group. I drop the trailing comments and keep the annotation and the block comment. Dropping the overloads themselves would be wrong: a delegate may implement only the View forms, and a direct call on the proxy has to reach them.

For the forwarding methods, a call such as destroyItem(container, 2, item) shows that nothing moves. Today it calls proxyAdapter.destroyItem with the same container, position 2 and the same item, and it does so afterwards as well, for the ViewGroup form and the View form alike. The same holds for registerDataSetObserver, which still places the observer on the delegate rather than on the proxy. No method name, parameter type or access level differs, so existing callers should compile untouched.

A test worth having would wrap a small adapter, make the delegate report a change, and check that the base notification on the proxy runs once and that the call returns rather than recursing. It should also register an observer through the proxy and see it called once per change, since that observer lives on the delegate and must not be told twice. An invalidated delegate is worth a case too, to pin that the proxy responds as it does now. Beyond that, compiling is the main check, because the rest alters only how the same declarations are written.

@@ -25,12 +25,12 @@
      */
     private final PagerAdapter proxyAdapter;
 
-    ProxyPagerAdapter(@android.support.annotation.NonNull PagerAdapter delegate) {
+    ProxyPagerAdapter(@NonNull PagerAdapter delegate) {
         this.proxyAdapter = delegate;
         // Without this registration, changes reported by the delegate would never reach whatever
         // observes the proxy, since registerDataSetObserver below sends observers to the delegate
         // rather than keeping them here.
-        delegate.registerDataSetObserver(new MyDataSetObserver(this));
+        delegate.registerDataSetObserver(new MyDataSetObserver());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,28 +46,28 @@
     }
 
     @Override
-    public void startUpdate(@android.support.annotation.NonNull ViewGroup container) {
+    public void startUpdate(@NonNull ViewGroup container) {
         proxyAdapter.startUpdate(container);
     }
 
     @Override
-    @android.support.annotation.NonNull
-    public Object instantiateItem(@android.support.annotation.NonNull ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         return proxyAdapter.instantiateItem(container, position);
     }
 
     @Override
-    public void destroyItem(@android.support.annotation.NonNull ViewGroup container, int position, @android.support.annotation.NonNull Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         proxyAdapter.destroyItem(container, position, object);
     }
 
     @Override
-    public void setPrimaryItem(@android.support.annotation.NonNull ViewGroup container, int position, @android.support.annotation.NonNull Object object) {
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         proxyAdapter.setPrimaryItem(container, position, object);
     }
 
     @Override
-    public void finishUpdate(@android.support.annotation.NonNull ViewGroup container) {
+    public void finishUpdate(@NonNull ViewGroup container) {
         proxyAdapter.finishUpdate(container);
     }
 
@@ -75,39 +75,39 @@
      * The deprecated View-based overloads forward unchanged to the matching deprecated delegate
      * methods.
      */
-    @Override//废弃
+    @Override
     @Deprecated
-    public void startUpdate(@android.support.annotation.NonNull View container) {
+    public void startUpdate(@NonNull View container) {
         proxyAdapter.startUpdate(container);
     }
 
-    @Override//废弃
+    @Override
     @Deprecated
-    @android.support.annotation.NonNull
-    public Object instantiateItem(@android.support.annotation.NonNull View container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull View container, int position) {
         return proxyAdapter.instantiateItem(container, position);
     }
 
-    @Override//废弃
+    @Override
     @Deprecated
-    public void destroyItem(@android.support.annotation.NonNull View container, int position, @android.support.annotation.NonNull Object object) {
+    public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         proxyAdapter.destroyItem(container, position, object);
     }
 
-    @Override//废弃
+    @Override
     @Deprecated
-    public void setPrimaryItem(@android.support.annotation.NonNull View container, int position, @android.support.annotation.NonNull Object object) {
+    public void setPrimaryItem(@NonNull View container, int position, @NonNull Object object) {
         proxyAdapter.setPrimaryItem(container, position, object);
     }
 
-    @Override//废弃
+    @Override
     @Deprecated
-    public void finishUpdate(@android.support.annotation.NonNull View container) {
+    public void finishUpdate(@NonNull View container) {
         proxyAdapter.finishUpdate(container);
     }
 
     @Override
-    public boolean isViewFromObject(@android.support.annotation.NonNull View view, @android.support.annotation.NonNull Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return proxyAdapter.isViewFromObject(view, object);
     }
 
@@ -122,7 +122,7 @@
     }
 
     @Override
-    public int getItemPosition(@android.support.annotation.NonNull Object object) {
+    public int getItemPosition(@NonNull Object object) {
         return proxyAdapter.getItemPosition(object);
     }
 
@@ -134,14 +134,14 @@
     }
 
     @Override
-    public void registerDataSetObserver(@android.support.annotation.NonNull DataSetObserver observer) {
+    public void registerDataSetObserver(@NonNull DataSetObserver observer) {
         // Observers given to the proxy are stored on the delegate, so they hear the delegate's own
         // notifications.
         proxyAdapter.registerDataSetObserver(observer);
     }
 
     @Override
-    public void unregisterDataSetObserver(@android.support.annotation.NonNull DataSetObserver observer) {
+    public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
         proxyAdapter.unregisterDataSetObserver(observer);
     }
 
@@ -156,19 +156,11 @@
     }
 
     /**
-     * Bypasses the forwarding override above and runs PagerAdapter's own notification on this
-     * proxy; only the inner observer calls it.
+     * Watches the delegate and runs PagerAdapter's own notification on the enclosing proxy.
      */
-    private void superNotifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
+    private class MyDataSetObserver extends DataSetObserver {
 
-    private static class MyDataSetObserver extends DataSetObserver {
-
-        final ProxyPagerAdapter mParent;
-
-        private MyDataSetObserver(ProxyPagerAdapter parent) {
-            this.mParent = parent;
+        private MyDataSetObserver() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -176,9 +168,10 @@
 
         @Override
         public void onChanged() {
-            if (mParent != null) {
-                mParent.superNotifyDataSetChanged();
-            }
+            // The qualified super call bypasses the forwarding override above. A plain
+            // notifyDataSetChanged() would go back to the delegate, which would report the change
+            // to this observer again without end.
+            ProxyPagerAdapter.super.notifyDataSetChanged();
         }
 
         @Override
